The RTCP handler reads sender reports and SDES chunks, but nothing outside it can ask afterwards which sources are on a track. A sender report contributes only its timestamps, so the packet and octet totals are dropped. SDES items are gone once listeners have run, and a source that says goodbye is never noticed.

Operators need to query a track's handler, at any time, for each source's latest report, description items, measured bitrate and RTP clock rate, and whether it has left and why. Memory must stay bounded. Timecode sync, listener callbacks and receiver reports must behave as they do now.

The handler already sees almost everything an operator would want to know about the sending side, and keeps very little of it. In the sender report branch, the NTP and RTP timestamps feed setTimeSyncValues when the sync method is 1, then a debug line is written, and the branch ends. In the SDES branch, each chunk's items go to notifyEventSDES together with the SSRC and nothing is stored after that. Only two packet types have constants, 200 and 202, so a goodbye, type 203, has no branch at all.

The cause is therefore a lack of state rather than a parsing fault. Listeners get SDES items as they arrive, but a status page opened an hour later has nothing to ask, and a listener is never told about packet totals or departures. I want the handler to remember what each SSRC last said about itself and to answer questions about it on demand.

One route is to extend the listener interface with callbacks for reports and goodbyes. I reject that because the interface lives elsewhere and every implementer would have to change with it, and each interested party would still need its own bookkeeping. A queryable record inside the handler is purely additive. RTPDePacketizerBase constructs the handler with itself as argument, registers a listener and calls setTimeSyncValues from outside, and none of those signatures need to move.

The record is a small nested class, RTCPSource, kept in a map keyed by SSRC. It holds the last report's times and totals, the merged SDES items, two derived rates, the time the source was last heard, and whether it has departed and with what reason. Unknown numbers are -1, which matches the way the sync fields already mark unset values, and a missing goodbye reason is null.

Totals alone are awkward to read, so I derive a bitrate and an RTP clock rate from consecutive reports. Suppose a source reports at NTP time 10000 ms with RTP timestamp 90000 and 100000 octets, then at 15000 ms with 540000 and 725000. Today both reports leave behind only whatever setTimeSyncValues does with the timestamps. With the new record, 625000 octets over 5000 ms gives 1000000 bits per second, and 450000 ticks over the same span gives a clock rate of 90000. The second figure is useful because convertTimeSyncTimecode depends on the timescale it is handed, so a mismatch becomes easy to spot.

The counters are 32 bits wide and wrap, so a plain subtraction would go negative on a long-lived stream. Masking the difference to 32 bits deals with that: an octet total going from 4294967000 to 704 is a step of 1000. An encoder that restarts with the same SSRC looks like an enormous step under the same mask. I treat any step above 0x7fffffff, or a sender clock that runs backwards, as a break, and set both rates back to -1 until the next report. The stored values still move to the new report, so the rates recover by themselves.

A repeated report with an unchanged NTP time needs its own answer, since dividing by zero elapsed time is out of the question. In that case I leave the rates as they are. That also suits a sender that always writes zero for its NTP time: its totals stay current and its rates simply remain unknown.

SDES needs merging rather than replacing. A sender may put its rarer items in only some of its packets, so overwriting the whole set would make values flicker in and out. Putting the new items over the old ones by name keeps the latest value of each. I copy them into the record before notifyEventSDES runs, because the listener receives the very same map and may alter it. The item names are exactly those the listeners get, so nothing new has to be agreed on.

For a goodbye, the five-bit count in the header gives the number of SSRCs that follow, and an optional length-prefixed reason comes after them. I mark each known source as departed and keep the entry, since the reason is worth most just after the source has gone. An SSRC that was never heard before is ignored, because a departure alone describes nothing. If the source reports or describes itself again, it counts as present once more. I deliberately leave the sync point alone on a goodbye, since changing the timecode mapping is a separate decision.

Length checks matter here because the new reads reach further than the old ones. The octet total ends at byte 28 of a sender report, while the RTP timestamp ends at byte 20. A shortened report that feeds the sync point today must go on doing so, so recording runs after the sync call and simply returns when fewer than 28 bytes are available. The goodbye reader likewise does nothing if the SSRC list does not fit, and drops a reason that runs past the end of the packet, so neither reader can stop the packets behind it from being parsed.

Keeping departed sources means the map needs a bound, or a sender that picks a new SSRC at every restart would grow it for as long as the track lives. I settle on 32 entries, one more than the 31 that a five-bit count can announce in a single packet. A report or description moves its source to the end of an insertion-ordered map, so the entry at the front is the one that has been silent longest, and it is dropped to make room. Reading must not affect that order, which is why I re-insert entries myself rather than use an access-ordered map.

On locking, the class comment says that the methods touching the sync fields are synchronized on the handler. Reusing that lock for queries would make a status thread wait while packets are parsed and listeners run, and could bind it into whatever locks those listeners take. I guard the map with its own monitor instead, hold it only for short updates and copies, and never call out to other components while holding it. Queries return copies, so a caller can read several fields of one source without seeing half of a later report.

Several comments need care. The class comment should say that source state exists and which lock guards it, since otherwise a reader would assume that everything sits under the handler's monitor. The new fields and the helper that expects the lock to be held already should say so too. The existing constants and methods stay as they are, and the new goodbye constant joins the other two packet types.

Tests should feed compound packets to handleRTCPPacket and then query. I would pin down the two-report example above, a wrapped octet total, a restarted counter giving -1, a 20-byte report that still sets the sync point but records no source, SDES items merging across two packets, and a goodbye with a reason, without one, and with an overlong one. A 33rd SSRC should push out the source that has been quiet longest, and an object obtained before a new report should keep its old values afterwards.

@@ -6,6 +6,10 @@
  * then call isTimeSyncReady and convertTimeSyncTimecode for each media packet. The sync fields
  * start at -1, meaning unset, and the methods that touch them are synchronized on the handler, so
  * parsing and conversion always see a consistent set.
+ *
+ * What each source says about itself in sender reports, SDES chunks and goodbyes is kept per SSRC
+ * and can be read at any time with getSources and getSource. That state is guarded by its own
+ * lock, so reading it never waits for a packet to be handled.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,7 +26,9 @@
 import java.math.BigInteger;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +37,20 @@
 {
 	public static final int	RTCPPACKETTYPE_SR = 200;
 	public static final int	RTCPPACKETTYPE_SDES = 202;
+	public static final int	RTCPPACKETTYPE_BYE = 203;
+	
+	/**
+	 * The most sources remembered at once. One packet can name up to 31 of them.
+	 */
+	private static final int MAX_SOURCES = 32;
+	/**
+	 * Bytes of a sender report up to the end of its octet count.
+	 */
+	private static final int SR_SENDER_INFO_LENGTH = 28;
+	/**
+	 * A larger step between two 32-bit counters is taken as a restart, not as progress.
+	 */
+	private static final long MAX_COUNTER_STEP = 0x7fffffffL;
 	
 	/**
 	 * These three fields define the timecode mapping. syncBaseTime of -1 means no sync point
@@ -77,6 +97,12 @@
 	
 	private IRTPDePacketizer dePacketizer = null;
 
+	/**
+	 * Sources by SSRC, the one silent for longest first. Every access synchronizes on the map, and
+	 * no other lock is taken while it is held.
+	 */
+	private final Map<Long, RTCPSource> sources = new LinkedHashMap<Long, RTCPSource>();
+
 	class RTCPTests
 	{
 		long rtpTimestamp = 0;
@@ -89,6 +115,127 @@
 		}
 	}
 		
+	/**
+	 * What one SSRC has said about itself over RTCP. Numeric values are -1 until they are known.
+	 * getSources and getSource hand out copies, so a returned object never changes.
+	 */
+	public static class RTCPSource
+	{
+		private final long ssrc;
+		private final Map<String, String> items = new HashMap<String, String>();
+		private long lastHeardTime = -1;
+		private long ntpTime = -1;
+		private long rtpTimestamp = -1;
+		private long packetCount = -1;
+		private long octetCount = -1;
+		private long bitrate = -1;
+		private long clockRate = -1;
+		private boolean departed = false;
+		private String departReason = null;
+		
+		private RTCPSource(long ssrc)
+		{
+			this.ssrc = ssrc;
+		}
+		
+		private RTCPSource(RTCPSource other)
+		{
+			this.ssrc = other.ssrc;
+			this.items.putAll(other.items);
+			this.lastHeardTime = other.lastHeardTime;
+			this.ntpTime = other.ntpTime;
+			this.rtpTimestamp = other.rtpTimestamp;
+			this.packetCount = other.packetCount;
+			this.octetCount = other.octetCount;
+			this.bitrate = other.bitrate;
+			this.clockRate = other.clockRate;
+			this.departed = other.departed;
+			this.departReason = other.departReason;
+		}
+		
+		/**
+		 * Stores a report and derives the rates from its distance to the previous one. The masks
+		 * let the 32-bit values wrap. A repeated NTP time leaves the rates as they are, and a
+		 * restarted counter or a clock running backwards makes them unknown again.
+		 */
+		private void addSenderReport(long ntpTime,long rtpTimestamp,long packetCount,long octetCount)
+		{
+			long elapsed = ntpTime - this.ntpTime;
+			if(this.ntpTime != -1 && elapsed != 0)
+			{
+				long ticks = (rtpTimestamp - this.rtpTimestamp) & 0xffffffffL;
+				long packets = (packetCount - this.packetCount) & 0xffffffffL;
+				long octets = (octetCount - this.octetCount) & 0xffffffffL;
+				
+				if(elapsed > 0 && ticks <= MAX_COUNTER_STEP && packets <= MAX_COUNTER_STEP && octets <= MAX_COUNTER_STEP)
+				{
+					this.bitrate = octets*8L*1000L/elapsed;
+					this.clockRate = Math.round(ticks*1000.0d/(double)elapsed);
+				}
+				else
+				{
+					this.bitrate = -1;
+					this.clockRate = -1;
+				}
+			}
+			
+			this.ntpTime = ntpTime;
+			this.rtpTimestamp = rtpTimestamp;
+			this.packetCount = packetCount;
+			this.octetCount = octetCount;
+		}
+		
+		public long getSSRC() {
+			return ssrc;
+		}
+		
+		// SDES items under the names that listeners receive
+		public Map<String, String> getItems() {
+			return Collections.unmodifiableMap(items);
+		}
+		
+		// local time in milliseconds of the last report, description or goodbye
+		public long getLastHeardTime() {
+			return lastHeardTime;
+		}
+		
+		// NTP time of the last sender report in milliseconds
+		public long getNTPTime() {
+			return ntpTime;
+		}
+		
+		public long getRTPTimestamp() {
+			return rtpTimestamp;
+		}
+		
+		public long getPacketCount() {
+			return packetCount;
+		}
+		
+		public long getOctetCount() {
+			return octetCount;
+		}
+		
+		// payload bits per second between the last two sender reports
+		public long getBitrate() {
+			return bitrate;
+		}
+		
+		// RTP timestamp ticks per second between the last two sender reports
+		public long getClockRate() {
+			return clockRate;
+		}
+		
+		public boolean isDeparted() {
+			return departed;
+		}
+		
+		// null if the source is present or gave no reason
+		public String getDepartReason() {
+			return departReason;
+		}
+	}
+	
 	public RTCPHandler(IRTPDePacketizer dePacketizer)
 	{
 		this.dePacketizer = dePacketizer;
@@ -247,7 +394,14 @@
 							setTimeSyncValues(track,rtcpTimestamp,rolloverTimestamp.get());
 						}
 						
+						recordSenderReport(data, offset+pos, Math.min(len, length-pos), rtcpTimestamp);
+						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.indexOf(59 - -15, "")+track.getTrackId()+JSON.split("", 262 / 84) + rtcpTimestamp + Base64.indexOf(67 + 124, "") + rolloverTimestamp.get());
+					}
+					else if(pt == RTCPHandler.RTCPPACKETTYPE_BYE)
+					{
+						// Here the 5-bit count gives the number of departing sources.
+						recordGoodbye(data, offset+pos, Math.min(len, length-pos), rc);
 					}
 					else if(pt == RTCPHandler.RTCPPACKETTYPE_SDES)
 					{
@@ -303,6 +457,8 @@
 							}while((pos+chunkPos) < length);
 							
 							// Each chunk's items are delivered with that chunk's SSRC.
+							// They are recorded first, since a listener may alter the map.
+							recordDescription(ssrc, items);
 							notifyEventSDES(track,ssrc, items);
 						}
 					}
@@ -321,6 +477,92 @@
 		// respond with a receiver report
 		if(isSendRTCPRR() && ipAddr != null)
 			sendRTCPResponse(ipAddr, track, data, offset, length, rrtimestamp);
+	}
+
+	/**
+	 * Returns the entry for an SSRC, marked as heard now and present, and moves it to the end of
+	 * the map. A new entry pushes out the first one when the map is full. The caller must hold the
+	 * lock on sources.
+	 */
+	private final RTCPSource touchSource(long ssrc)
+	{
+		RTCPSource source = sources.remove(ssrc);
+		if(source == null)
+		{
+			if(sources.size() >= MAX_SOURCES)
+				sources.remove(sources.keySet().iterator().next());
+			source = new RTCPSource(ssrc);
+		}
+		
+		source.lastHeardTime = System.currentTimeMillis();
+		source.departed = false;
+		source.departReason = null;
+		sources.put(ssrc, source);
+		return source;
+	}
+	
+	/**
+	 * Records a sender report that begins at start. A report too short to hold the packet and
+	 * octet counts is not recorded.
+	 */
+	private final void recordSenderReport(byte[] data,int start,int available,long ntpTime)
+	{
+		if(available < SR_SENDER_INFO_LENGTH)
+			return;
+		
+		long ssrc = BufferUtils.byteArrayToLong(data, start+4, 4);
+		long rtpTimestamp = BufferUtils.byteArrayToLong(data, start+16, 4);
+		long packetCount = BufferUtils.byteArrayToLong(data, start+20, 4);
+		long octetCount = BufferUtils.byteArrayToLong(data, start+24, 4);
+		
+		synchronized(sources)
+		{
+			touchSource(ssrc).addSenderReport(ntpTime, rtpTimestamp, packetCount, octetCount);
+		}
+	}
+	
+	/**
+	 * Merges SDES items into the source, because a sender may spread them over several packets.
+	 */
+	private final void recordDescription(long ssrc,Map<String, String> items)
+	{
+		synchronized(sources)
+		{
+			touchSource(ssrc).items.putAll(items);
+		}
+	}
+	
+	/**
+	 * Marks the listed sources as departed. The SSRCs follow the 4-byte header, and after them may
+	 * come a length byte and a reason. Sources not heard before are ignored.
+	 */
+	private final void recordGoodbye(byte[] data,int start,int available,int sourceCount)
+	{
+		int reasonPos = 4 + sourceCount*4;
+		if(available < reasonPos)
+			return;
+		
+		String reason = null;
+		if(available > reasonPos)
+		{
+			int byteCount = BufferUtils.byteArrayToInt(data, start+reasonPos, 1);
+			if(byteCount > 0 && byteCount < available-reasonPos)
+				reason = BufferUtils.byteArrayToString(data, start+reasonPos+1, byteCount);
+		}
+		
+		synchronized(sources)
+		{
+			for(int i=0;i<sourceCount;i++)
+			{
+				RTCPSource source = sources.get(BufferUtils.byteArrayToLong(data, start+4+i*4, 4));
+				if(source != null)
+				{
+					source.lastHeardTime = System.currentTimeMillis();
+					source.departed = true;
+					source.departReason = reason;
+				}
+			}
+		}
 	}
 
 	/**
@@ -522,6 +764,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of every remembered source, departed ones included, ordered by their last
+	 * report or description with the oldest first.
+	 */
+	public List<RTCPSource> getSources()
+	{
+		synchronized(sources)
+		{
+			List<RTCPSource> result = new ArrayList<RTCPSource>(sources.size());
+			for(RTCPSource source : sources.values())
+			{
+				result.add(new RTCPSource(source));
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns a copy of one source, or null if the SSRC is not remembered. The SSRC is the value
+	 * that SDES listeners receive.
+	 */
+	public RTCPSource getSource(long ssrc)
+	{
+		synchronized(sources)
+		{
+			RTCPSource source = sources.get(ssrc);
+			return source != null ? new RTCPSource(source) : null;
+		}
+	}
+	
 	public boolean isSendRTCPRR() {
 		return sendRTCPRR;
 	}
